The auto-backup store works out a row's file type from the batch id twice, once when a folder task is written and once when pending tasks are read back. The two copies must stay identical or saved tasks stop being found, so the rule should live in one place.

Today addAutoTask and load each start with type set to 1 and switch it to 3 whenever the batch id is not the fixed picture batch id, with the literal id typed out in both. Rows are only found again by load when its file_type filter matches what addAutoTask stored. So these two copies are really one rule written twice. If someone changes the id or the numbering in one method and misses the other, auto tasks are still written but can never be read back. Nothing in either method signals that the copies must agree.

I want one private static helper that maps a batch id to its file type, next to a named constant for the picture batch id. Both methods call it. addAutoTask passes the result straight to values.put, and load uses it as the bound filter value. I prefer a small pure function over building the whole WHERE clause or the ContentValues in a shared helper. Only the type rule is duplicated. The insert and the query differ in everything else, so merging more would hide that rather than simplify it. The helper stays private and the public column constants stay as they are, so TransferUtil and TransManagerUtil compile and behave unchanged. TransManagerUtil's delete probably works out its own file_type value, but that sits outside this class and is left alone.

The behaviour must not change at the edges. Calling equals on the constant keeps null safe, and a null batch id still gives 3, as the comment in load says. For "00019700101000000043" both methods get 1 today and still get 1. For any other id, such as "123", both get 3 today and still do. load still binds String.valueOf(type), so the text comparison against the text columns is untouched.

A test should insert a task through addAutoTask with the picture batch id and with some other id. It should then check that load returns the row only for a batch id of the same kind, that load(null) finds the non-picture row, and that a stored file_type reads back as '1' or '3'.

@@ -79,18 +79,25 @@
 
     }
 
+    /**
+     * Batch id of the picture backup; every other batch id, null included, is a non-picture batch.
+     */
+    private static final String PICTURE_BATCH_ID = "00019700101000000043";
+
+    /**
+     * Maps a batch id to the value stored in file_type: 1 for the picture batch, 3 for everything else.
+     */
+    private static int fileTypeOf(String batchId) {
+        return PICTURE_BATCH_ID.equals(batchId) ? 1 : 3;
+    }
+
     public void addAutoTask(String folderPath, String batchId) {
         ContentValues values = new ContentValues();
         // taskId, contentId, digest, source_path and share_path are left null by this insert.
         values.put(TASK_TYPE, 2);
         values.put(LOCAL_PATH, folderPath);
         values.put(ISAUTO, 1);
-        // picture batch is stored as file type 1, everything else as 3
-        int type = 1;
-        if (!"00019700101000000043".equals(batchId)) {
-            type = 3;
-        }
-        values.put(FILE_TYPE, type);
+        values.put(FILE_TYPE, fileTypeOf(batchId));
         values.put(FINISH, 0);
         values.put(SUCCESS, 0);
         values.put(PROGRESS, 0);
@@ -102,10 +109,7 @@
         Cursor cursor=null;
         try {
 
-            int type=1;
-            if (!"00019700101000000043".equals(batchId)){
-                type=3;
-            }
+            int type=fileTypeOf(batchId);
             // Example: the fixed batch id gives file_type '1', and any other id, null included,
             // gives '3'. Matching rows must also have isauto '1' and sucess '0'.
             cursor = getReadableDatabase().rawQuery("SELECT * FROM " + TRANSFER_TABLE_NAME + " WHERE " + FILE_TYPE + " = ? "
